Price only holds an amount. Every caller that totals line items, multiplies a unit price by a quantity or derives a reference price has to take out the BigDecimal, do the sum by hand and rebuild a Price field by field. Nothing checks that euros are not added to dollars, or gross amounts to net ones. Price should offer the arithmetic itself: adding, subtracting, scaling, negating, summing and rounding to the currency's precision. Mixing currencies or tax types should fail loudly, and every result should carry the right currency, tax type and locale along with a fresh formatted text.

Price is a mutable JAXB bean. It has an amount, a tax type, a currency, an optional locale and a lazily cached formatted string. The only way to create one is the no-argument constructor with setters, or the Builder behind create() and create(Price). There is no operation on the value itself. To get the total of two prices, or three times a unit price, a caller has to read getAmount(), do the BigDecimal arithmetic, create a new Price and copy the tax type, currency and locale across by hand. The reference-price code in the SOAP layer does exactly this: it sets amount, currency, locale and tax type one after another on a fresh instance. Totals such as getTotalBeforeTax on line item containers are probably assembled the same way.

This has two costs. The first is repetition, where each caller can forget a field. A forgotten locale is silent, because getLocale falls back to the JVM default. The second cost is worse. Nothing stops a caller from adding a USD amount to an EUR amount, or a gross amount to a net one. The BigDecimal sum comes out looking perfectly plausible. The class that knows the currency and the tax type is the right place to refuse that.

I add instance methods plus and minus taking another Price, times taking a BigDecimal factor, times taking an int quantity, negate, and round. I also add a static sum over an Iterable of prices, placed next to the create factories. Each one returns a new Price and changes neither operand. I considered mutating methods that change this.amount in place, but the header comment already points out the trap: the formatted text is cached on first read, and setAmount does not reset it. An in-place add on a price that had already been formatted would keep showing the old text. A new instance starts with formatted null, so its getFormatted reflects the new amount. Returning fresh objects also keeps callers safe when they share a Price between several line items.

All results go through one private helper, withAmount. It copies taxType, currency and the raw locale field into a new Price together with the given amount. I deliberately do not reuse create(Price) here. That factory reads getLocale(), and so turns an unset locale into the JVM default at copy time. Arithmetic should not quietly pin a locale that the operand never had. With the raw field, a price without a locale yields a result without a locale, and that result still falls back to the default at read time. The cached formatted text is not carried over, on purpose.

plus and minus first check the other price's currency, then its tax type. The currency comparison is null-safe: two prices that both lack a currency are compatible, and a null paired with EUR is not. The error message names both currencies. Currency.toString gives the ISO code, so mixing EUR and USD reads "Cannot combine prices in different currencies: EUR and USD". TaxType is an enum, so identity comparison is enough there, and the message names both values. I keep the two checks as separate helpers next to the currency and tax type accessors. Each helper sits beside the field it guards, and a reader of setCurrency sees at once that currency now takes part in arithmetic.

A price without an amount cannot take part in arithmetic. Today that case only surfaces much later, as a failure inside the number formatter. The new requireAmount helper throws IllegalStateException with "Price has no amount" instead of letting BigDecimal throw a bare NullPointerException. It applies to the receiver and to the other operand alike. A null other price or a null factor still gives a NullPointerException. I see no reason to dress those up, because they are plain misuse.

times does not round. Multiplying 19.99 by new BigDecimal("0.19") gives 3.7981, and silently cutting that to cents inside times would lose precision for callers that multiply several times before settling. Rounding is its own step. round() scales the amount to currency.getDefaultFractionDigits() with RoundingMode.HALF_UP, so 3.7981 EUR becomes 3.80 EUR, and a JPY amount of 1234.5 becomes 1235. Currencies with no default digit count report -1 from the JDK, so for them round keeps the amount as it is rather than handing a negative scale to setScale. A price without a currency cannot be rounded, and round throws IllegalStateException. This needs a new import of java.math.RoundingMode.

I chose HALF_UP because it is the usual commercial rounding for displayed prices. There is a subtlety worth recording in the getFormatted comment. The NumberFormat currency instance rounds half-even by default. An unrounded 2.345 EUR formatted with de_DE therefore shows 2,34 €, while round() gives 2.35 and then formats as 2,35 €. Callers that need the text to match a settled amount should round first. That is only a comment; getFormatted itself keeps its behaviour.

sum folds the prices with plus, so the same compatibility rules hold across the whole collection. The result takes the tax type, currency and locale of the first element. The first element is copied through withAmount rather than returned as it is, so the total is always a new object and never aliases an input. A single-element sum is also checked for an amount. An empty collection has no currency to give a zero total, so it throws IllegalArgumentException instead of inventing one. A null element gives a NullPointerException.

Two examples. Take 19.99 EUR and 5.01 EUR with the same tax type. Today the caller has to write new Price(), setAmount(a.getAmount().add(b.getAmount())), and then three more setters. Now a.plus(b) yields 25.00 EUR with a's tax type and locale. times(3) on the first yields 59.97 EUR. With 19.99 EUR and 5.00 USD, today's hand-written sum produces 24.99 with whichever currency the caller copies. Now plus throws IllegalArgumentException naming EUR and USD.

Marshalling must not change. The class uses PROPERTY access, so JAXB binds getter and setter pairs. None of the new public names (plus, minus, times, negate, round, sum) look like bean accessors, and the helpers are private, so no new element should appear in the XML and unmarshalling is untouched. Existing getters and setters, the Builder and both create overloads are unchanged. The existing field-by-field construction in the SOAP layer therefore keeps compiling and producing the same objects.

The header comment gains a sentence about the arithmetic and the fresh-result rule. The statement about stale formatted text stays true, because the setters still do not reset the cache.

Tests should pin down the following. plus and minus return new instances and leave both operands' amounts unchanged. Mismatched currencies and mismatched tax types each throw IllegalArgumentException. Two currency-less prices can be added. A missing amount on either side throws IllegalStateException. round gives 3.80 for 3.7981 EUR and 1235 for 1234.5 JPY, and leaves a currency with -1 digits alone. A result from a locale-less price still has an unset locale underneath. A result from a price whose formatted text was already read formats the new amount. sum of an empty list throws, and sum of one price returns an equal amount in a different instance.

@@ -4,10 +4,14 @@
  * setters; create(Price) seeds a Builder from an existing Price. The formatted text is computed on
  * first read from the locale and currency and then cached. Later changes to amount, currency or
  * locale do not refresh it unless setFormatted resets the cache.
+ * Arithmetic (plus, minus, times, negate, round and sum) never changes a Price; it returns a new
+ * one with the same tax type, currency and locale and a freshly computed formatted text. Prices
+ * in different currencies or with different tax types cannot be combined.
  */
 package com.epages.service.api.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -36,6 +40,22 @@
                 .setLocale(price.getLocale())
                 .setAmount(price.getAmount())
                 .setTaxModel(price.getTaxType());
+    }
+
+    /**
+     * Adds up the given prices with plus, so all of them must share currency and tax type; the
+     * result takes tax type, currency and locale from the first price and is always a new Price.
+     * An empty collection throws IllegalArgumentException, as there is no currency for a zero total.
+     */
+    public static Price sum(Iterable<Price> prices) {
+        Price total = null;
+        for (Price price : prices) {
+            total = total == null ? price.withAmount(price.requireAmount()) : total.plus(price);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("Cannot sum an empty collection of prices");
+        }
+        return total;
     }
 
     public static final class Builder {
@@ -119,12 +139,62 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a new Price holding the sum of both amounts, with this price's tax type, currency and
+     * locale. Both prices need an amount (else IllegalStateException) and must share currency and
+     * tax type (else IllegalArgumentException). Neither price is changed.
+     */
+    public Price plus(Price other) {
+        checkSameCurrency(other);
+        checkSameTaxType(other);
+        return withAmount(requireAmount().add(other.requireAmount()));
+    }
+
+    /**
+     * Like plus, but subtracts the other amount from this one.
+     */
+    public Price minus(Price other) {
+        checkSameCurrency(other);
+        checkSameTaxType(other);
+        return withAmount(requireAmount().subtract(other.requireAmount()));
+    }
+
+    /**
+     * Multiplies the amount by the factor, e.g. a quantity or a rate as a decimal. The result is
+     * not rounded; call round to bring it to the precision of the currency.
+     */
+    public Price times(BigDecimal factor) {
+        return withAmount(requireAmount().multiply(factor));
+    }
+
+    public Price times(int quantity) {
+        return times(BigDecimal.valueOf(quantity));
+    }
+
+    public Price negate() {
+        return withAmount(requireAmount().negate());
+    }
+
+    private BigDecimal requireAmount() {
+        if (this.amount == null) {
+            throw new IllegalStateException("Price has no amount");
+        }
+        return this.amount;
+    }
+
     public TaxType getTaxType() {
         return this.taxType;
     }
 
     public void setTaxType(TaxType taxType) {
         this.taxType = taxType;
+    }
+
+    private void checkSameTaxType(Price other) {
+        if (this.taxType != other.taxType) {
+            throw new IllegalArgumentException("Cannot combine prices with different tax types: "
+                    + this.taxType + " and " + other.taxType);
+        }
     }
 
     @XmlElement(required = true, nillable = false)
@@ -137,6 +207,28 @@
     }
 
     /**
+     * Returns a new Price with the amount rounded half-up to the default fraction digits of the
+     * currency, e.g. two for EUR and none for JPY. Currencies without a default number of digits
+     * keep the amount as it is; a price without currency throws IllegalStateException.
+     */
+    public Price round() {
+        if (this.currency == null) {
+            throw new IllegalStateException("Cannot round a price without currency");
+        }
+        int digits = this.currency.getDefaultFractionDigits();
+        BigDecimal value = requireAmount();
+        return withAmount(digits < 0 ? value : value.setScale(digits, RoundingMode.HALF_UP));
+    }
+
+    private void checkSameCurrency(Price other) {
+        boolean same = this.currency == null ? other.currency == null : this.currency.equals(other.currency);
+        if (!same) {
+            throw new IllegalArgumentException("Cannot combine prices in different currencies: "
+                    + this.currency + " and " + other.currency);
+        }
+    }
+
+    /**
      * Falls back to the JVM default locale when none is set; XmlTransient, so the locale is never
      * marshalled.
      */
@@ -150,8 +242,24 @@
     }
 
     /**
+     * New Price with the given amount and this price's tax type, currency and locale. The locale
+     * field is copied as it is, so a price without a locale yields one without a locale, unlike
+     * create(Price), which fixes the default locale. The formatted text is not carried over.
+     */
+    private Price withAmount(BigDecimal newAmount) {
+        Price p = new Price();
+        p.setAmount(newAmount);
+        p.setTaxType(this.taxType);
+        p.setCurrency(this.currency);
+        p.setLocale(this.locale);
+        return p;
+    }
+
+    /**
      * Formats once with a currency format for the locale, overriding its currency with this one,
      * and caches the result; setFormatted(null) forces a fresh format on the next call.
+     * The format rounds half-even on its own, so call round first when the text must match an
+     * amount settled to the currency's precision.
      */
     public String getFormatted() {
         if (this.formatted == null) {
